A saved command record identifies its builder only by the full Java class name. Once a builder class is renamed or moved to another package, every record saved before that can no longer be read: the class is not found, an error is logged and the user's configured command is lost. We want a way to declare that a builder used to have another name, so that old records load as the present class with their stored config. Contradictory declarations should be refused. Records whose class still exists, and the stored format, must stay as they are.

A command record is written by buildGBean, which puts o.getClass().getName() under BUILDER_CLASS_KEY and the builder's config under BUILDER_CONFIG_KEY. On the way back, buildObject hands that stored string straight to Class.forName. The Java class name therefore doubles as a persistent identifier, although nothing about a class name promises to be permanent. Moving a builder to a tidier package is an ordinary refactoring, and the compiler says nothing about the saved records it orphans.

Take a record that holds "app.tools.ZoomBuilder" while the class now lives at app.map.ZoomBuilder. Under the present lines Class.forName throws ClassNotFoundException, the catch logs "Failed to find command builder class", and no builder comes out. The config in the record may be perfectly good, but it never reaches a builder. With the old name declared as belonging to app.map.ZoomBuilder, the same record resolves to that class, and creation carries on as for any other record.

The cleanest cure might look like storing a short stable key instead of a class name. I decide against it, because it changes what is written, and it does nothing for records already saved with class names unless a translation table exists anyway. So I go directly to the table: a static map from former name to present class, filled through registerRenamedBuilder. The keys and the shape of the record are untouched.

The target of a declaration is a Class<? extends CommandBuilder> and not a second string. A string target could itself go stale at the next rename, and then I would have to follow chains and guard against loops. A class literal is kept right by the compiler and by refactoring tools, so one lookup is always enough. If a builder has been renamed twice, both former names are declared against the same class. The bound on the type also stops anybody from pointing an old name at something that is not a builder.

Order of lookup matters. I try Class.forName first and consult the map only when that fails. This keeps a useful property: the name buildGBean writes for a class that can be loaded by name is read back as that same class, whatever has been declared. If the map came first, a new builder that later took over a freed name would have its own records turned into a different class. The price is that a declaration for a name that still loads has no effect, and I say so in the comment on the method. For a record whose class exists, the result is what it is today, even with declarations present.

When neither route finds a class, findBuilderClass rethrows the original ClassNotFoundException. That way the existing catch in buildObject still handles it, with the same message and with the stored name in the exception. With nothing declared, the map is empty and an unknown name ends exactly as it does now.

Repeated declarations need some thought. CommandBuilderGBeanFactory.register() is called from MainWindow, CommandAssociationConfig and CommandItem, so set-up code around this factory can clearly run more than once, and declarations are likely to sit beside those calls. Declaring the same pair again must therefore be harmless. Declaring one old name for two different classes is a programming mistake that would make the loaded command depend on start-up order, so it raises an IllegalArgumentException naming both classes and leaves the first declaration in place. putIfAbsent on a ConcurrentHashMap gives both behaviours in one atomic step, without any locking of my own.

Two limits belong in the comments. The old name has to be in the form Class.getName() returns, since that is what the record holds, so a nested builder is written with a dollar sign and not a dot. The declaration also has to be made before the records are read, because resolution happens at read time. On the positive side, a record read through a former name corrects itself: the object is of the present class, so the next time it is saved buildGBean writes the present name. The renamed builder's init still has to understand the config its predecessor stored; that stays the builder's own responsibility.

A test should declare a name that does not exist for a small test builder, read a record carrying that name, and check the class of the result and that init received the stored config. Saving that result should give the present name. Further cases are an undeclared unknown name, which should still give no builder, a declared name that also loads by itself, where the loadable class must win, and the same pair declared twice without complaint. The last one is a conflicting pair, which must throw while the first declaration goes on working.

@@ -2,9 +2,14 @@
  * Converts command builders to and from GBean configuration records and registers itself with
  * GBeanFactoriesManager under the "Command" key. A record stores the builder's runtime class name
  * and whatever getConfig returns. Reading a record back loads that class by name, creates it
- * reflectively and passes the stored config to init.
+ * reflectively and passes the stored config to init. If the stored name no longer leads to a class,
+ * the names declared through registerRenamedBuilder are consulted, so records survive the renaming
+ * or moving of a builder class.
  */
 package ru.telbeza.core.foundation.command;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,10 @@
   public static final String BUILDER_CLASS_KEY = "Command builder class";
   public static final String BUILDER_CONFIG_KEY = "Command config";
 
+  // Former builder class names, as found in saved records, with the class that replaces each.
+  private static final ConcurrentMap<String, Class<? extends CommandBuilder>> RENAMED_BUILDERS =
+      new ConcurrentHashMap<String, Class<? extends CommandBuilder>>();
+
 
   public static void register()
   {
@@ -32,9 +41,43 @@
   }
 
 
+  public static void registerRenamedBuilder(final String oldClassName,
+      final Class<? extends CommandBuilder> builderClass)
+  {
+    // oldClassName must have the form Class.getName() returns, as this is what records hold. Call
+    // this before the records are read. It has no effect on a name that can still be loaded.
+    // Declaring the same pair again is harmless.
+    Class<? extends CommandBuilder> known = RENAMED_BUILDERS.putIfAbsent(oldClassName, builderClass);
+    if (known != null && !known.equals(builderClass))
+    {
+      throw new IllegalArgumentException("Command builder " + oldClassName + " is already renamed to "
+          + known.getName() + ", cannot rename it to " + builderClass.getName());
+    }
+  }
+
+
+  private static Class<?> findBuilderClass(final String className) throws ClassNotFoundException
+  {
+    try
+    {
+      // An existing class always wins, so a record never changes its meaning while its class exists.
+      return Class.forName(className);
+    } catch (ClassNotFoundException cnfe)
+    {
+      Class<? extends CommandBuilder> renamed = RENAMED_BUILDERS.get(className);
+      if (renamed == null)
+      {
+        throw cnfe;
+      }
+      return renamed;
+    }
+  }
+
+
   public GBeanI buildGBean(final CommandBuilder o)
   {
     GBean b = new GBean(COMMAND_FACTORY_KEY);
+    // Always the present class name, so a record read through a former name is saved with the new one.
     b.setString(CommandBuilderGBeanFactory.BUILDER_CLASS_KEY, o.getClass().getName());
     b.setGBean(CommandBuilderGBeanFactory.BUILDER_CONFIG_KEY, o.getConfig());
     return b;
@@ -53,7 +96,7 @@
     }
     try
     {
-      Class bClass = Class.forName(bClassName);
+      Class bClass = findBuilderClass(bClassName);
       // newInstance needs an accessible no-argument constructor. Builders without one end in the
       // caught exceptions below and yield null.
       CommandBuilder cmdBuilder = (CommandBuilder) bClass.newInstance();
@@ -67,6 +110,7 @@
       return cmdBuilder;
     } catch (ClassNotFoundException cnfe)
     {
+      // Neither the stored name nor a declared renaming leads to a class.
       LOGGER.error("Failed to find command builder class", cnfe);
     } catch (InstantiationException ie)
     {
